When a request fails, the log gives almost nothing to work with. Both GET and POST failures are logged with only the exception's own message, so there is no request method, often no URL, and no HTTP status. A 404 or 500 ends up in the catch because getInputStream throws, and the status the server sent is never recorded. Non-200 answers that don't throw are reported to the listener without any log at all. Failure logs should say which request failed and, when the server answered, with which status. Listener behaviour must stay exactly as it is.

Right now every failed request comes down to `listener.onError(url)`, and the log entry says very little about why. In `sendRequest` and `get` the catch block calls `Log.e("HttpSender", e.getMessage(), e)` and then `onError`. The comment in `sendRequest` admits that a status of 400 or above usually raises IOException inside `getInputStream`, so those responses never reach `handleResponse`. They land in the catch, and the status code is lost. A 404 on a GET typically surfaces as a FileNotFoundException whose message is just the URL, so the log shows a URL and a stack trace and nothing to mark it as a 404 rather than some other problem. A 500 looks the same. A timeout logs only the timeout message, with no URL and no hint whether it was the GET or the form POST.

The other path, a response that doesn't throw but isn't 200 (a 204 or a redirect that wasn't followed, for example), goes through `handleResponse` to `notifyError`. The comment there already says `responseCode` is not passed on, and nothing logs it either. So that outcome is completely silent.

I don't want to change `ResponseListener`. Adding a status parameter to `onError` would break every implementation elsewhere in the program. A default method depends on the platform level and is more than this needs. The contract stays the same: `onError(url)` is called exactly once per failure. The improvement is confined to logging inside this class.

To avoid duplicating the same recovery logic in both catch blocks, I'll add one helper, `reportFailure(method, url, conn, e)`. It asks the connection for `getResponseCode()`. After `getInputStream` has thrown because of an error status, the status line has already been read, so this returns the real code. If the failure happened before any response arrived (connect refused, timeout, DNS), `getResponseCode` probably just rethrows the stored failure, and I catch that and keep -1. When the code is positive the log reads "<method> <url> failed with HTTP <code>". Otherwise it reads "<method> <url> failed: " followed by the exception's string form, which includes its class name, so a SocketTimeoutException is distinguishable from an UnknownHostException at a glance. It then calls `notifyError(url, responseCode)`, which keeps the existing null check on `listener` and still passes only the URL. The sendRequest comment about 400+ statuses has to be updated, because the status is no longer lost. The `notifyError` comment stays accurate and only gains a note about where the code ends up.

`handleResponse` gets a warning in its else branch with the status and URL, so the non-throwing non-200 case is also visible. I'm putting it there rather than in `notifyError` so that a failure coming through `reportFailure` isn't logged twice.

`openConnection` logs `e.getMessage()` for a MalformedURLException and for an IOException while opening. The first is often something like "no protocol: ..." and the second may not mention the URL at all. Both become "Malformed URL: " plus the url, and "Cannot open connection to " plus the url. The return value of null and the disconnect stay as they are, and callers still turn null into `onError`.

For example, a GET to a URL that answers 404 today logs the FileNotFoundException message and stack trace, then calls `onError(url)`. After the change it logs "GET <url> failed with HTTP 404" with the same stack trace attached, and calls `onError(url)` once. A POST whose server never responds within 10 s today logs "timeout" or similar. After the change it logs "POST <url> failed: java.net.SocketTimeoutException: ...", again followed by a single `onError`. The label "POST" is correct because `sendRequest` always sets `setDoOutput(true)`, even when params is null.

Edge cases: `conn` is never null inside either try block, because both methods return early when `openConnection` gives null, so the helper doesn't need a null guard. If `getResponseCode` returns -1 for an unparseable status line, that falls into the transport-failure message, which is fair. A test with a mock server should pin down that a 404 and a 500 each produce exactly one `onError` and no `onResponse`, that a 200 still produces `onResponse` with a readable body, that a 204 produces one `onError`, and that a server which never answers within the read timeout produces one `onError`.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * responseCode is not passed on, so the listener learns only the URL.
+     * responseCode is not passed on, so the listener learns only the URL. The code is written to
+     * the log by the callers of this method instead.
      */
     public final void notifyError(String url, int responseCode) {
         if (listener != null) {
@@ -87,11 +88,34 @@
         }
     }
 
+    /**
+     * Logs a request that ended in an IOException and reports it through notifyError. When the
+     * server answered with an error status, getInputStream throws but the status is still known,
+     * so it is logged with the URL. Otherwise the failure is logged as a transport error.
+     */
+    public final void reportFailure(String method, String url, HttpURLConnection conn, IOException e) {
+        int responseCode = -1;
+        try {
+            responseCode = conn.getResponseCode();
+        }
+        catch (IOException ignored) {
+            // No status line was received: connect, timeout or DNS failure.
+        }
+        if (responseCode > 0) {
+            Log.e("HttpSender", method + " " + url + " failed with HTTP " + responseCode, e);
+        }
+        else {
+            Log.e("HttpSender", method + " " + url + " failed: " + e, e);
+        }
+        notifyError(url, responseCode);
+    }
+
     public final void handleResponse(String url, int responseCode, InputStream body) {
         if (responseCode == HttpURLConnection.HTTP_OK) {
             notifySuccess(url, body);
         }
         else {
+            Log.w("HttpSender", "Unexpected HTTP " + responseCode + " for " + url);
             notifyError(url, responseCode);
         }
     }
@@ -127,13 +151,12 @@
             }
             body = conn.getInputStream();
             // getInputStream runs first, so a status of 400 or above usually raises IOException
-            // there and reaches onError through the catch.
+            // there; reportFailure recovers that status for the log before calling onError.
             int responseCode = conn.getResponseCode();
             handleResponse(url, responseCode, body);
         }
         catch (java.io.IOException e) {
-            Log.e("HttpSender", e.getMessage(), e);
-            if (listener != null) listener.onError(url);
+            reportFailure("POST", url, conn, e);
         }
         finally {
             if (body != null) {
@@ -198,8 +221,7 @@
             handleResponse(url, responseCode, body);
         }
         catch (IOException e) {
-            Log.e("HttpSender", e.getMessage(), e);
-            if (listener != null) listener.onError(url);
+            reportFailure("GET", url, conn, e);
         }
         finally {
             if (body != null) {
@@ -229,11 +251,11 @@
             conn.setRequestProperty("Referer", ServerConfig.getReferer());
         }
         catch (MalformedURLException e) {
-            Log.e("HttpSender", e.getMessage(), e);
+            Log.e("HttpSender", "Malformed URL: " + url, e);
             return null;
         }
         catch (IOException e) {
-            Log.e("HttpSender", e.getMessage(), e);
+            Log.e("HttpSender", "Cannot open connection to " + url, e);
             if (conn != null) conn.disconnect();
             return null;
         }
